The explanation texts for special topics live in a hand-edited map whose keys must follow the naming scheme described in its comment: topic id upper-cased, then "_" and upper-case parts. Nothing checks this. A key with the wrong case or separators, a link text with no URL, or a listed topic with no text fails silently, and the topic screen just shows less than intended. The map already contains one key of this kind. Mistakes in this table should be reported as warnings when the app starts. The check should also be callable from tests. Nothing the screens display should change.

The config class keeps two related tables for the topic screen. SPECIAL_CATEGORIES lists topic ids that get an explanation block. SPECIAL_CATEGORY_TEXTS holds the strings for that block. According to the comment above the map, the mixin builds each lookup key from the topic id upper-cased with Locale.ENGLISH, then "_" and an upper-cased name such as TEXT, LINK1_PACKAGE, LINK1_TEXT or LINK1_URL. The mixin reads the map with plain get calls, so a key that does not match the built string is never found, and nothing reports it.

The map already has such an entry: "CHATGPT-link1-text-openapp". It contains lower-case letters and hyphens, so by the documented scheme no lookup can produce it. Its "open app" label is probably never shown. The other risks are just as quiet. A LINK2_URL without a LINK2_TEXT, or the reverse, leaves half a button. A new id added to SPECIAL_CATEGORIES without its _TEXT entry gives an empty explanation. All of these are typing mistakes in a hand-edited table, and the cheapest place to catch them is next to the table itself.

I don't want to rename or remove the odd key. Something outside this file might read it verbatim, and changing what the screen shows is not the goal. The goal is to make such mistakes visible. So I'll add a public static method that walks both tables and returns a list of problem descriptions, and a static initializer placed after the map that logs each one as a warning. The method only reads; it changes no entry, key or default. I'll use java.util.logging instead of the platform logger. The class so far depends only on java.util, and the standard logger probably still reaches logcat on the device while working unchanged in plain JVM tests. Two precompiled patterns describe the checks. One accepts keys made only of upper-case letters, digits and "_". The other matches link keys of the form prefix_LINKn_TEXT or prefix_LINKn_URL with an optional numeric suffix, so each can be paired with its partner. Both patterns and the logger are declared before the static block, so textual initialization order guarantees they exist when the block runs, after SPECIAL_CATEGORIES and SPECIAL_CATEGORY_TEXTS are filled.

With the current values, the "chatgpt" category yields CHATGPT_TEXT, which is present, so there is no warning. CHATGPT_LINK1_TEXT pairs with CHATGPT_LINK1_URL, and CHATGPT_LINK2_URL pairs with CHATGPT_LINK2_TEXT; all four are present. CHATGPT_LINK1_PACKAGE fails neither pattern. The only report is for "CHATGPT-link1-text-openapp", flagged as not following the upper-case "_" key scheme. Today the same table loads with no output at all. If someone later adds CHATGPT_LINK3_URL alone, the new check reports that CHATGPT_LINK3_TEXT is missing. Suffixes carry over, so CHATGPT_LINK1_TEXT2 is paired with CHATGPT_LINK1_URL2.

Edge cases: a PACKAGE key is not paired, because the comment describes it as optional (skipped when the app is installed). The static block sees the map only at class load. TopicActivityTest puts PROMO_MAIN_PACKAGE into the map later and removes it again, so the warnings don't see it. That key follows the format and is not a link key anyway. HashMap iteration order makes the order of messages unspecified, so tests should compare contents, not order. Because the block only logs, a malformed table without null keys or ids can never stop the class from loading.

I'll also extend the map's comment. It will say that unreachable keys and unpaired link texts or URLs are logged at class load, and it will name the method, so whoever edits the table knows where warnings come from.

A test should call the method on the shipped tables and expect exactly one problem, mentioning "CHATGPT-link1-text-openapp". A second case should temporarily add a lone LINK3_URL for the chatgpt prefix and expect a message naming the missing LINK3_TEXT, then remove it. A third should add an id to SPECIAL_CATEGORIES without a text entry and expect the missing _TEXT to be reported. Each case must restore the shared static collections the way TopicActivityTest already does.

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * App config that doesn't need to be updated dynamically
  */
 public class LocalConfig {
+    private static final Logger LOG = Logger.getLogger(LocalConfig.class.getName());
+
     /**
      * Banner unit for the main screen; topic and help screens use AD_MOB_BANNER_ID_CATEGORY below.
      */
@@ -47,6 +53,8 @@
      * Locale.ENGLISH, "_" and an upper-cased name: "TEXT", or for the buttons "link1" and "link2"
      * "PACKAGE" (an app, skipped when installed), "TEXT" and "URL" with the same suffix ("", "2"
      * and so on). For example, "chatgpt" leads to the "CHATGPT_TEXT" key.
+     * Keys outside this scheme, link texts or URLs without their partner and categories without a
+     * TEXT entry are logged as warnings when the class loads; see findSpecialCategoryTextProblems().
      */
     public static final Map<String, String> SPECIAL_CATEGORY_TEXTS = new HashMap<String, String>() {{
         put("CHATGPT_TEXT", "ChatGPT это чат-бот с искусственным интеллектом, разработанный компанией OpenAI. " +
@@ -58,4 +66,42 @@
         put("CHATGPT_LINK2_URL", "https://chat.openai.com/chat");
         put("CHATGPT_LINK2_TEXT", "Перейти на сайт ChatGPT");
     }};
+
+    private static final Pattern SPECIAL_KEY_FORMAT = Pattern.compile("[A-Z0-9_]+");
+    private static final Pattern SPECIAL_LINK_KEY = Pattern.compile("(.+_LINK\\d+)_(TEXT|URL)(\\d*)");
+
+    static {
+        for (String problem : findSpecialCategoryTextProblems()) {
+            LOG.warning(problem);
+        }
+    }
+
+    /**
+     * Lists SPECIAL_CATEGORY_TEXTS entries that SpecialCategoryTextsActivityMixin cannot use as
+     * intended. It only reports; nothing is changed.
+     */
+    public static List<String> findSpecialCategoryTextProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String category : SPECIAL_CATEGORIES) {
+            String textKey = category.toUpperCase(Locale.ENGLISH) + "_TEXT";
+            if (!SPECIAL_CATEGORY_TEXTS.containsKey(textKey)) {
+                problems.add("Special category \"" + category + "\" has no " + textKey + " entry");
+            }
+        }
+        for (String key : SPECIAL_CATEGORY_TEXTS.keySet()) {
+            if (!SPECIAL_KEY_FORMAT.matcher(key).matches()) {
+                problems.add("Special category text key \"" + key
+                        + "\" does not follow the upper-case \"_\" key scheme");
+                continue;
+            }
+            Matcher link = SPECIAL_LINK_KEY.matcher(key);
+            if (link.matches()) {
+                String partner = link.group(1) + ("TEXT".equals(link.group(2)) ? "_URL" : "_TEXT") + link.group(3);
+                if (!SPECIAL_CATEGORY_TEXTS.containsKey(partner)) {
+                    problems.add("Special category link key " + key + " has no matching " + partner + " entry");
+                }
+            }
+        }
+        return problems;
+    }
 }
